On the forgotten-password screen, the confirm step takes whatever number is in the phone field, even if the verification code was sent to a different one. It also sends the reset when that field is empty or malformed.

Confirm should refuse an invalid number, and refuse a number changed since the last code was sent, telling the user to request a new code. The code field should be marked as soon as the number differs, and unmarked when it matches again. This must survive screen recreation. Confirming without having requested a code on this screen should keep working for a valid number.

The screen runs two steps over the same three inputs. The first sends a code to the number in the phone field, and the second posts phone, code and new password. The header comment is frank that the steps share nothing but the edit fields, and that confirm checks only that the code and the password are non-empty. So nothing on the screen remembers which number a code belongs to.

The cause sits in the confirm handler. After the "请输入验证码和新密码" check it goes straight to UserCenterApi.resetPassword and reads phoneEdit afresh at that moment. The success callback of the send shows "验证码已发送" and starts the countdown, but drops the phone it was sent for, although that value is captured in the click handler. The information is there and is simply not kept.

Take a user who requests a code for 13800000001, notices a typo and corrects the field to 13800000002, then types the code that arrived and a new password. Under the present lines the request carries 13800000002 with a code sent to the other number. The server probably rejects that, and the user is left to work out why. Under the new lines codePhone holds 13800000001, isCodeStale returns true for 13800000002, and the user sees "手机号已更改，请重新获取验证码" with no request made.

The second example is an empty phone field with a code and a password filled in. Today resetPassword is called with an empty string as the phone. With the new check, Util.isMobileNO is asked first, and the user gets "请输入正确手机号" instead. The header says the retry button already validates the phone, so confirm should hold the number to a validity check too, and the wording tells the user exactly which field to fix.

I could make confirm silently submit codePhone instead of the field's content. That would pair number and code correctly, but it would reset the password for a number the user can see is no longer in the field. Locking the phone field after a send would also keep the two in step, but it blocks the user who mistyped the number, who is the very person this is for. Comparing and explaining leaves the user in control.

Waiting until confirm to say so is late, because by then a code and a password have been typed for nothing. A TextWatcher on the phone field therefore sets an error on the code field as soon as the trimmed number differs from codePhone, and clears it when they match again. Deleting one digit and retyping it thus leaves no trace. The platform may drop such an error once the user types in the code field, so the mark is only a hint and the check in confirm is what decides.

A null codePhone needs care. Somebody may have requested a code, left the screen and come back with the message in hand; today they can still confirm. If I required a send on this very screen, I would break that. So isCodeStale is false when nothing has been recorded, and confirm goes ahead provided the number is valid. I only refuse when there is a known mismatch.

The success callback assigns the captured phone, not the current field content. If the field is altered while the send is in flight, codePhone still names the number that really received the code, and the refreshCodeMark call right after it sets the mark at once. After a new code goes to a corrected number, the same call clears the old mark. Only the latest number counts: going back to an earlier one means requesting again, which is a fair price for one simple field. The countdown still starts after each successful send, so a user who corrects the number straight away probably has to wait for it before resending, as now.

Recreation of the activity would otherwise lose the field while the inputs are normally restored by the platform, and the mismatch would then go unnoticed. I save codePhone in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt on a living fragment, and reading an older bundle there could overwrite a newer number. One gap remains: if recreation happens while a send is in flight, the new instance never learns the number, and confirm goes by the codePhone saved before that send, which is null if there was no earlier one.

UserCenterService refers to the fragment through ForgetPwdFragment.class.getName(), so it is probably instantiated by name. I keep the class name and add no constructor, which leaves that path alone. The arguments to resetPassword keep their order, the phone and the code are still trimmed, and the password still goes out as typed. The header comment has to change, since its sentence about the steps sharing nothing would become false.

A test should pin down confirm for a matching number, a changed number, a changed and then restored number, an invalid number, and a valid number with no code requested, checking in each case whether resetPassword is reached. It should also send to one number, recreate the fragment, change the field and expect the refusal. A last case should change the field before the send succeeds and expect the code field to be marked once it does.

@@ -1,13 +1,16 @@
 /*
  * Two-step reset on one screen. The retry button validates the phone and sends a code with
  * SendPhoneCodeRequest(phone, 3). The confirm button then sends phone, code and new password to
- * UserCenterApi.resetPassword. The steps share nothing but the edit fields, and confirm checks
- * only that the code and the password are non-empty.
+ * UserCenterApi.resetPassword. Besides the edit fields the steps share codePhone, the number the
+ * last code was sent to. Confirm checks that the code and the password are non-empty, that the
+ * phone is valid, and that it is still codePhone if a code was sent from this screen.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo.change_maininfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,37 @@
  */
 public class ForgetPwdFragment extends Fragment {
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String TIP_CODE_STALE = "手机号已更改，请重新获取验证码";
+
+    // The number the last code was sent to, or null if none was sent from this screen.
+    private String codePhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    // Without a recorded send there is nothing to compare with: the user may hold a code requested
+    // on an earlier visit.
+    private boolean isCodeStale(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    private void refreshCodeMark(EditText phoneEdit, EditText codeEdit) {
+        boolean stale = isCodeStale(phoneEdit.getText().toString().trim());
+        codeEdit.setError(stale ? TIP_CODE_STALE : null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +81,20 @@
         EditText phoneEdit = view.findViewById(R.id.pa_v_telpe_edt);
         EditText codeEdit = view.findViewById(R.id.verfy_number_edt);
         EditText pwdEdit = view.findViewById(R.id.pass_new_edt);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeMark(phoneEdit, codeEdit);
+            }
+        });
         TextView retry = view.findViewById(R.id.verity_retry_btn);
         retry.setOnClickListener(v -> {
             String phone = phoneEdit.getText().toString().trim();
@@ -62,6 +110,10 @@
                         @Override
                         protected void onSuccess(String s) {
                             ToastUtils.toastMsgFunction(getContext(), "验证码已发送");
+                            // The field may have changed while the send was in flight, so keep the
+                            // number that was really used.
+                            codePhone = phone;
+                            refreshCodeMark(phoneEdit, codeEdit);
                             // The countdown runs on the retry button itself, with 60000 and 1000
                             // as its time arguments. It starts only after the server accepts the
                             // send, so a failed send leaves the button as it was.
@@ -74,9 +126,18 @@
                 ToastUtils.toastMsgFunction(getContext(), "请输入验证码和新密码");
                 return;
             }
+            String phone = phoneEdit.getText().toString().trim();
+            if (!Util.isMobileNO(phone)) {
+                ToastUtils.toastMsgFunction(getContext(), "请输入正确手机号");
+                return;
+            }
+            if (isCodeStale(phone)) {
+                ToastUtils.toastMsgFunction(getContext(), TIP_CODE_STALE);
+                return;
+            }
             // Phone and code are trimmed, but the password is sent as typed, so leading or
             // trailing spaces become part of it.
-            UserCenterApi.resetPassword(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(),
+            UserCenterApi.resetPassword(phone, codeEdit.getText().toString().trim(),
                     pwdEdit.getText().toString(), new IHttpResponseListener() {
                         @Override
                         public void onComplete(Object tag, String response) {
